On the uploaded-face panel, one tap on the delete button sends the photo straight to deletion. A mis-tap can cost the user an enrolled face photo.

Code that sets up the panel should be able to supply a question text. With one set, a tap on delete for a stored photo asks first, and deletion happens only once the user agrees. Declining or closing the question leaves the photo alone. The question must not outlive the photo it asks about or the panel itself. Panels set up without a question, and taps when no photo is stored, behave as today.

The delete button's click handler is a single call: a tap runs deletePhoto on the fragment with the DTO that arrived in the latest emission. Nothing stands between the finger and that call here. For a face photo that somebody had to stand in front of a camera to take, that is a thin margin, and the delete button sits in the same set of panel controls as the support-doors link.

It is possible that deletePhoto asks for confirmation by itself. I have to check that before any panel turns this on, because two questions in a row would be worse than none. That doubt is one reason to make the behaviour something the constructing code opts into. The other is that existing panels should not change under anyone who built them with the present constructor.

The option is a question text given at construction. I prefer the text to a boolean because the wording belongs to the screen: a boolean would force me to pick a string here, and I have no suitable resource to point at. A null text means no question, so one nullable value carries both the switch and the content. For the two buttons I use the platform's own ok and cancel strings, which are already translated.

The new constructor takes the same three panel arguments plus the question, and the three-argument one delegates to it with null. The other two constructors set the field to null, since it is final and has to be assigned on every path. The view model that builds the nearby-community observer with itself, a MediatorLiveData and the application keeps compiling and gets the same object as before, with two extra nulls in it.

I considered leaving this class alone and putting the dialog in the fragment. That would work, but the handler is bound here, on every emission, and this is where a newer DTO replaces an older one. A dialog owned elsewhere would have to be told about each replacement. Keeping the question beside the rebinding lets one place decide when it is out of date.

Take an emission whose getId is 42. Today a tap calls deletePhoto with that DTO at once. With the question "Delete this photo?" supplied, the same tap opens a dialog with that message and calls nothing. Pressing ok then calls deletePhoto with the DTO for 42; pressing cancel, going back or touching outside closes the dialog and deletePhoto is never called. With no question supplied, the tap still calls deletePhoto immediately.

The case with no stored photo needs a decision. The existing comment says the handler passes the DTO as received, possibly null, and the fragment may rely on that. Asking "Delete this photo?" when there is none would be silly, so a null DTO, or one whose getId is null, goes straight through even when a question is set. That is the same condition that hides the support-doors link, so the panel has one notion of whether a photo is there.

The dialog introduces a timing problem that the direct call does not have. Suppose the question is open for photo 42 and an emission arrives with 43. The button is rebound to 43, but the dialog still holds 42, so ok would delete by an outdated DTO while the panel already describes another. I therefore close any open question at the moment the handler is rebound. The next tap asks afresh about 43. A refresh that brings the same photo back also closes the question; the user has to tap again, which I accept because comparing DTOs would add rules for a rare annoyance.

The other way a question can go stale is the panel leaving the screen. A dialog shown from the button's context would then float over something unrelated, or leak its window if the activity is being destroyed. Listening for the button being detached from its window covers both without asking anything of the fragment. The listener is attached when the question opens and removed once it has closed, so repeated taps do not pile up listeners.

A quick double tap could deliver two clicks before the dialog takes over input. I keep a reference to the open dialog and ignore further taps while it is set. Clearing that reference needs some care, because Android posts the dismiss callback as a message instead of running it inside dismiss. An old dialog's callback can therefore arrive after a new one has opened, so it clears the reference only if it still points to its own dialog. Everything here runs on the main thread, so a plain field is enough.

That field is mutable, which makes the class header false where it says the instance keeps no state beyond its final fields. I reword it to name the one exception and mention the optional question for kind 2. The comment above the delete handler also has to say that a question may now come before the DTO is passed on, while still recording that the handler is rebound on every emission.

I use the platform AlertDialog in preference to a dialog builder from the Material library. The button already proves that library is present, but the platform class needs nothing from the theme beyond what any activity has. If the panel's designers want the Material look, that is a contained follow-up. The button's own context is used to build it, which is probably the hosting activity or a themed wrapper around it, and either can show a dialog.

Tests should pin the split first: without a question, a tap calls deletePhoto once with the emitted DTO, null included; with one, a tap on a stored photo calls nothing until ok, and cancel leaves it uncalled. Then the stale cases: an emission of 43 while 42 is being asked about closes the dialog, and the next confirmed tap passes 43. Detaching the button closes the dialog without a deletion, and two taps in a row open only one. These need an Android runtime or a simulated one, with pending main-thread messages drained before each check.

@@ -3,11 +3,14 @@
  * built it. Each constructor stores a fixed kind plus three captured objects, and onChanged casts
  * first, second and third back to the types that constructor accepted. Kind 0 turns a
  * nearby-community lookup result into a NearbyMixCommunityResult. Kind 1 passes a face status byte
- * to FaceEntryShotActivity.handleFaceStatus, and kind 2 updates the uploaded-face panel controls.
- * The instance keeps no state beyond these final fields.
+ * to FaceEntryShotActivity.handleFaceStatus, and kind 2 updates the uploaded-face panel controls,
+ * optionally asking the user before a stored photo is deleted.
+ * Apart from the delete question that is currently on screen, the instance keeps no state beyond
+ * its final fields.
  */
 package app.observers;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Question to ask before a stored photo is deleted, or null to delete on the first tap. Only
+     * kind 2 uses it.
+     */
+    public final CharSequence deletePrompt;
+
+    // The delete question currently on screen, or null. Only touched on the main thread.
+    private AlertDialog openPrompt;
 
     @Override
     public final void onChanged(Object value) {
@@ -104,9 +115,59 @@
                     tvSupportDoors.setVisibility(View.VISIBLE);
                     tvSupportDoors.setOnClickListener(v -> this$02.showSupportDoors(faceDTO));
                 }
+                // A question still on screen is about the previous DTO, so it is closed first.
+                dismissPrompt();
                 // The delete handler is rebound on every emission, in both branches, and passes
-                // the DTO as received, which may be null.
-                btnDelete.setOnClickListener(v -> this$02.deletePhoto(faceDTO));
+                // the DTO as received, which may be null, once any question has been confirmed.
+                btnDelete.setOnClickListener(v -> requestDelete(v, this$02, faceDTO));
+        }
+    }
+
+    /**
+     * Handles a tap on the delete button. Without a prompt, or without a stored photo to lose, the
+     * DTO goes straight to the fragment. Otherwise it does so only after the user confirms.
+     */
+    private void requestDelete(View button, FaceUploadedPanelFragment fragment, FaceRecognitionPhotoDTO faceDTO) {
+        if (deletePrompt == null || faceDTO == null || faceDTO.getId() == null) {
+            fragment.deletePhoto(faceDTO);
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (openPrompt != null) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(button.getContext())
+                .setMessage(deletePrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> fragment.deletePhoto(faceDTO))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The question must not outlive the panel that the button belongs to.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPrompt();
+            }
+        };
+        button.addOnAttachStateChangeListener(detachListener);
+        prompt.setOnDismissListener(dialog -> {
+            button.removeOnAttachStateChangeListener(detachListener);
+            // This callback is posted, so a newer question may already be open by now.
+            if (openPrompt == prompt) {
+                openPrompt = null;
+            }
+        });
+        openPrompt = prompt;
+        prompt.show();
+    }
+
+    private void dismissPrompt() {
+        if (openPrompt != null) {
+            openPrompt.dismiss();
+            openPrompt = null;
         }
     }
 
@@ -115,6 +176,7 @@
         this.first = viewModel;
         this.second = liveData;
         this.third = application;
+        this.deletePrompt = null;
     }
 
     public DispatchObserver(FaceEntryShotActivity activity, String phone, FindUserByPhoneResponse response) {
@@ -122,12 +184,23 @@
         this.first = activity;
         this.second = phone;
         this.third = response;
+        this.deletePrompt = null;
     }
 
     public DispatchObserver(TextView tvSupportDoors, MaterialButton btnDelete, FaceUploadedPanelFragment fragment) {
+        this(tvSupportDoors, btnDelete, fragment, null);
+    }
+
+    /**
+     * Same as the three-argument panel constructor, but asks deletePrompt before a stored photo is
+     * deleted. A null deletePrompt deletes on the first tap.
+     */
+    public DispatchObserver(TextView tvSupportDoors, MaterialButton btnDelete, FaceUploadedPanelFragment fragment,
+            CharSequence deletePrompt) {
         this.kind = 2;
         this.first = tvSupportDoors;
         this.second = btnDelete;
         this.third = fragment;
+        this.deletePrompt = deletePrompt;
     }
 }
